When the sale calendar in the date picker fails to load, the user is told nothing: the reason passed to the failure callback is dropped and the view only receives null. Please tell the user on screen that loading failed, using the supplied reason when there is one. Otherwise show a general sentence, with the error code if we have one. The message must not linger once the user cancels the picker or a new load begins, and a failure arriving after cancel should stay quiet. Observers must still receive null on failure.

The failure callback in loadCalendarData receives both errCode and errMsg and uses neither. All it does is set calendarDataFinish to null. An observer can tell that something went wrong, but not what, because null has no room for a reason. So the explanation is lost inside this class, and this is the last place where it can still be turned into text for the user.

I considered passing the reason outward through a second event. That would only help once the screen observes it, so on its own it would leave the user as uninformed as now. Replacing the null with some error-carrying bean would be worse, since the comment in onFailed says observers must handle null, and MMDateSelectActivity probably relies on that. Showing a Toast from the view model is the smallest step that really reaches the user. The application context is already used for the request, so no activity reference is needed. Threading should also be fine: setValue is already called in this callback, and LiveData demands the main thread for that, so the Toast is created there too.

For the wording, I prefer errMsg because it is the most specific text available. It is trimmed first, so a message made only of spaces does not produce a blank bubble. If nothing is left, a fixed sentence is used, followed by the error code in parentheses when there is one. I keep that sentence as a constant in the class. A string resource would be better for translation, but it would mean touching resource files as well, and it can be moved later without changing behaviour.

Take a failure with errCode "500" and errMsg "Coupon expired". Under the present lines calendarDataFinish gets null and both strings vanish. With the new lines it still gets null, and then "Coupon expired" appears. With the same code and a null message, today's result is again just null, whereas the user will now read "Couldn't load the sale calendar (500)". With neither value present, the sentence stands alone without parentheses.

A Toast outlives the moment that caused it, so its lifetime needs care. If the user cancels, the text would float over whatever screen comes next; if another load starts, it would describe an attempt that no longer matters. I therefore hold on to the Toast and cancel it both in the cancel click and at the start of loadCalendarData. Showing a new failure also clears the previous one first, so two failures in a row do not queue up behind each other.

The opposite order matters as well: the user cancels while the request is still running, and the failure comes in afterwards. A cancelled flag set in the click handler keeps that case quiet. loadCalendarData resets the flag, so a view model that is used again after a cancel still reports its failures. Leaving by the system back button does not pass through this click branch, so a late message can still appear there. I accept that, as it is brief and still accurate.

The null is emitted before the message is shown, so observers are notified exactly as they are now, and the cancelled flag affects only the message, never the event. finishClickEvent still fires on every cancel click. The signature of loadCalendarData is unchanged, so the existing test that calls it with 5, 9 and two null dates still compiles and sends the same request. One thing to check is whether the activity already shows its own notice when it receives null; if it does, the two would appear together and the general one should go.

Tests should pin the text for three failures: a real message, a blank message with a code, and neither. Each should also assert that calendarDataFinish delivers null. Two more are worth having around cancelling: a failure after the cancel click shows nothing but still emits null, and a failure after a subsequent load is shown again. Robolectric is already in use for this class and can report the latest Toast text, so none of this needs a device.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId()==R.id.toolbar_menu_cancel){
+            cancelled = true;
+            hideLoadFailed();
             finishClickEvent.call();
         }
     }
@@ -41,13 +44,47 @@
     public SingleLiveEvent finishClickEvent = new SingleLiveEvent();
     public SingleLiveEvent<ExchangeCalendarBean> calendarDataFinish = new SingleLiveEvent<>();
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the sale calendar";
+
+    // Kept so the message can be taken down when it no longer applies.
+    private Toast loadFailedToast;
+    // Set by the cancel item, so a failure that arrives afterwards is not shown.
+    private boolean cancelled;
+
+    private void showLoadFailed(String errCode, String errMsg) {
+        if (cancelled){
+            return;
+        }
+        hideLoadFailed();
+        String text = errMsg == null ? "" : errMsg.trim();
+        if (TextUtils.isEmpty(text)){
+            text = LOAD_FAILED_TEXT;
+            if (!TextUtils.isEmpty(errCode)){
+                text = text + " (" + errCode + ")";
+            }
+        }
+        loadFailedToast = Toast.makeText(getApplication(), text, Toast.LENGTH_LONG);
+        loadFailedToast.show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedToast != null){
+            loadFailedToast.cancel();
+            loadFailedToast = null;
+        }
+    }
+
     /**
      * Fills in missing dates before posting. Example: with an empty start, start becomes today
      * formatted as yyyy-MM-dd, and end becomes `CalendarUtil.getMonthDate(today, 12)`, even if an
      * end was passed. With a start but no end, end is computed from today, not from start. The
-     * loading dialog opens before the request and is closed in `onComplete`.
+     * loading dialog opens before the request and is closed in `onComplete`. A failure is shown to
+     * the user as a short message, unless the cancel item was clicked in the meantime; starting a
+     * new load takes down the message of the previous one.
      */
     public void loadCalendarData(long couponId, long shopId, String start, String end) {
+        cancelled = false;
+        hideLoadFailed();
         showLoadingDialog(true);
         Map<String, Object> reqMap = new HashMap<>();
         if (TextUtils.isEmpty(start)){
@@ -78,6 +115,8 @@
                         // Failure still emits, with null, so observers hear back on error too and
                         // must handle a null bean.
                         calendarDataFinish.setValue(null);
+                        // The null carries no reason, so the user is told here.
+                        showLoadFailed(errCode, errMsg);
                     }
 
                     // Left empty because the loading dialog is already shown before the request is
